Tapping a recorded class can pick a way of playing it that cannot work. When the adapter is set to open in YouTube, a class whose file link is missing, empty or a Vimeo link is still sent to a YouTube watch page. A Vimeo event opens as a web page only if the adapter has a record listener, which that page never uses, while a class with a download link goes to streaming even without the listener it depends on. A tap should use the first option that suits the links and has what it needs, falling back to the player chooser.

A tap of type 0 runs through an if/else chain, and the conditions in it between them cover two questions: which kind of link the class has, and whether the adapter can act on it. The chain answers them unevenly. The first branch asks only about openInYoutube, the second asks about recordListener and the file link together, and the third asks only about the download link. The trouble comes from those gaps, not from what the branches do once they are entered.

The YouTube branch is the clearest case. If openInYoutube is true, nothing looks at the file link before it goes to extractYoutubeId and the result is appended to the watch URL. The flag says where the adapter would like to play things, but it says nothing about this particular class. A Vimeo link holds no YouTube id, and a null or empty link holds nothing at all, so whatever the extractor returns for them, the URL cannot lead to the right video. Meanwhile the routes that could play the class are never considered.

The Vimeo branch has the opposite fault. Its condition demands a recordListener before it even distinguishes an event from an ordinary video. The event half builds a WebViewActivity intent from owner.activity and the file link and never touches the listener; only the ordinary half calls onVimeoClick on it. Without a listener, an event therefore drops past the one route that would have worked.

The download branch then accepts any non-empty download link. Its own comment explains that the streaming intent carries no extras and that the record is stored on recordListener beforehand, so this route really does depend on the listener. Since the branch just above treats a null listener as possible, a class reaching this point without one probably ends in a NullPointerException instead of playback.

I could patch each condition where it stands, but the flag's exception for Vimeo links would then have to agree with the Vimeo test further down, and the event test would need to move out of its nested if. Another reader would again have to rebuild the order of preference from several long conditions. I prefer to settle the choice first, in one private method that returns a small private enum value, and let the chain in onClick compare against that value. The order is then readable in one place, and each branch body only carries out a decision already made.

The order itself stays as it is: YouTube, then Vimeo, then streaming, then the chooser. What changes is when each is eligible. YouTube needs the flag plus a non-empty file link that does not contain vimeo.com. An event needs only a Vimeo link containing "event". The Vimeo player and streaming both need a recordListener, so they sit under a single check for it, and anything left over gets the player choice.

Take a class whose file link is a Vimeo event, with openInYoutube true. Today the first condition is true at once and a YouTube watch URL is built from a link that has no YouTube id. With the new choice the Vimeo test rules YouTube out, the event test matches, and WebViewActivity opens with the file link as url, is_notification false and rotate true. The same class with the flag off and recordListener null currently skips the Vimeo branch and lands on the download test or the chooser; it will open the same web page.

Now take a null file link, a non-empty download link, openInYoutube true and a listener present. Today that also goes to YouTube with whatever the extractor makes of null. It will go to streaming instead. If the listener is null as well, it gets the chooser. That last case matters because narrowing the flag lets more classes reach the download test, and without the listener condition I would be trading a useless YouTube page for a crash.

I am deliberately cautious about what counts as unsuitable for YouTube. It would be tempting to require a recognised YouTube host, but the file link may well hold a short link or even a bare id that extractYoutubeId understands, and a strict host test would take YouTube away from classes that open there now. Excluding only missing, empty and Vimeo links avoids that. I also leave the event test as a plain substring match, because tightening it is a separate question about which link shapes the data contains.

The chooser becomes reachable in a few situations where it was not before, so its comment should no longer say that it appears only when no link route applies; a download link may exist and simply be unusable. The header description should also mention that the listener's presence takes part in the choice. It still has to be checked that the players offered in the dialog cope with a null recordListener, though that combination already reaches the dialog today when there is no download link. The public fields stay untouched, so code that reads them is unaffected.

Tests should pin the choice as a table over the flag, the listener and the two links. The important rows are the flag with an ordinary non-Vimeo link, which must still open YouTube; the flag with a Vimeo, null and empty link, which must not; an event with and without a listener, both opening the web page; and an ordinary Vimeo link or a download link without a listener, both ending at the chooser. One row with the flag off, a listener and an ordinary Vimeo link should confirm that onVimeoClick still wins over a download link.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a RecordedClassAdapter row for one class model, branching on actionType. Type 0
- * chooses how to play the class from the adapter's openInYoutube flag and the model's file and
- * download links, acting through the adapter's activity, recordListener and playerDialog. Every
+ * chooses how to play the class from the adapter's openInYoutube flag, the presence of its
+ * recordListener and the model's file and download links, acting through the adapter's activity,
+ * recordListener and playerDialog. Every
  * other type passes the adapter and model to RecordedClassAdapter.openRecord. The adapter is
  * reached through holder.outer when the tap happens, not when the listener is built.
  */
@@ -23,6 +24,9 @@
 import app.util.AppUtils;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // The ways a tap of type 0 can play the class, in order of preference.
+    private enum Route { YOUTUBE, VIMEO_EVENT, VIMEO_PLAYER, STREAMING, PLAYER_CHOICE }
+
     public final int actionType;
     public final RecordedClassAdapter.YoutubeClassHolder holder;
     public final AllRecordYoutubeClassModel model;
@@ -33,35 +37,56 @@
         this.model = model;
     }
 
+    // Picks the first route that suits the links and has what it needs. openInYoutube is honoured
+    // only for a file link that is present and not a Vimeo one, as the others hold no YouTube id.
+    // The Vimeo player and streaming routes hand the class to recordListener, so both are passed
+    // over when the adapter has none.
+    private static Route chooseRoute(RecordedClassAdapter owner, AllRecordYoutubeClassModel model) {
+        String fileLink = model.getFile_link();
+        boolean hasFileLink = fileLink != null && !fileLink.isEmpty();
+        boolean vimeoLink = hasFileLink && fileLink.contains("vimeo.com");
+        if (owner.openInYoutube && hasFileLink && !vimeoLink) {
+            return Route.YOUTUBE;
+        }
+        if (vimeoLink && fileLink.contains("event")) {
+            return Route.VIMEO_EVENT;
+        }
+        if (owner.recordListener != null) {
+            if (vimeoLink) {
+                return Route.VIMEO_PLAYER;
+            }
+            String downloadLink = model.getDownload_link();
+            if (downloadLink != null && !downloadLink.isEmpty()) {
+                return Route.STREAMING;
+            }
+        }
+        return Route.PLAYER_CHOICE;
+    }
+
     @Override
     public void onClick(android.view.View view) {
         switch (actionType) {
             case 0: {
                 // Plays the class on YouTube, Vimeo, the streaming player, or lets the user pick a player
-                RecordedClassAdapter fragment = holder.outer;
-                // openInYoutube overrides every other branch: the video id is taken from the file
-                // link and a watch URL built from it is opened with a VIEW intent.
-                if (fragment.openInYoutube) {
+                Route route = chooseRoute(holder.outer, model);
+                // The video id is taken from the file link and a watch URL built from it is opened
+                // with a VIEW intent.
+                if (route == Route.YOUTUBE) {
                     String url = new StringBuilder("https://www.youtube.com/watch?v=").append(AppUtils.extractYoutubeId(model.getFile_link()))
                             .toString();
                     Logger2.log(url);
                     holder.outer.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } else if (fragment.recordListener != null && model.getFile_link() != null
-                        && model.getFile_link().contains("vimeo.com")) {
+                } else if (route == Route.VIMEO_EVENT) {
                     RecordedClassAdapter owner = holder.outer;
-                    // A Vimeo link containing "event", such as one with a vimeo.com/event path,
-                    // opens in WebViewActivity as a rotatable page with is_notification false; any
-                    // other Vimeo link goes to recordListener.onVimeoClick.
-                    if (model.getFile_link().contains("event")) {
-                        Intent intent = new Intent(owner.activity, WebViewActivity.class);
-                        intent.putExtra("url", model.getFile_link());
-                        intent.putExtra("is_notification", false);
-                        intent.putExtra("rotate", true);
-                        owner.activity.startActivity(intent);
-                    } else {
-                        owner.recordListener.onVimeoClick(model);
-                    }
-                } else if (model.getDownload_link() != null && !model.getDownload_link().isEmpty()) {
+                    // A Vimeo event opens as a rotatable page with is_notification false.
+                    Intent intent = new Intent(owner.activity, WebViewActivity.class);
+                    intent.putExtra("url", model.getFile_link());
+                    intent.putExtra("is_notification", false);
+                    intent.putExtra("rotate", true);
+                    owner.activity.startActivity(intent);
+                } else if (route == Route.VIMEO_PLAYER) {
+                    holder.outer.recordListener.onVimeoClick(model);
+                } else if (route == Route.STREAMING) {
                     RecordedClassAdapter owner = holder.outer;
                     // The streaming intent carries no extras, so the wrapped record, with an empty
                     // third field and the thumbnail, is stored on recordListener before the
@@ -71,7 +96,7 @@
                     owner.activity.startActivity(new Intent(owner.activity, StreamingActivity.class));
                 } else {
                     RecordedClassAdapter owner = holder.outer;
-                    // Fallback when no link route applies: the adapter's shared dialog gets the
+                    // Fallback when no other route can be used: the adapter's shared dialog gets the
                     // player chooser on a transparent window, player3 is hidden, and two player
                     // choices plus close are wired before it is shown.
                     owner.playerDialog.setContentView(R.layout.select_player_layout);
